GradeSearchV314 has setters for enterDecReasonList and specialEnterDecReasonList, but values passed to them are silently ignored. Both getters answer only from the comma-separated enterDecReason, so code that already holds reason codes as a list must join them into a string, or its filter vanishes without a sign. When enterDecReason is null, the codes supplied through either list should count, taken together and divided between the two lists by enterDecYear exactly as string codes are. A non-null enterDecReason, even a blank one, must still decide alone, with the results it gives today.

The search bean offers two ways to supply reason codes but listens to only one of them. The string enterDecReason is parsed each time a list getter runs. The fields enterDecReasonList and specialEnterDecReasonList have generated setters, yet both hand-written getters start from CommonUtil.str2LongSet(enterDecReason, ",") and never look at the fields. The comment above the fields even says so. A setter that accepts a value and then drops it is a trap, and the result is a query that is wider than the caller meant.

This matters because the object is also built in plain Java. HomeDataServiceImpl and OnlineMonitorWarningServiceImpl both create it with new, and CompanyGradeV3Mapper takes it as the parameter of its page query. For code like that, a list of Long is the natural thing to hold, and joining it into a string only so that the bean can split it again is pointless work. The absence of any error makes the mistake hard to notice.

The first thing to settle is precedence. I let a non-null enterDecReason decide alone and consult the stored lists only when it is null. I could fall back whenever the string yields no codes, but a search form probably sends an empty string when the user clears the field, and today that means no reason filter. Treating the empty string as an answer keeps that meaning, even if list values happen to arrive in the same request.

The second question is whether list codes pass through the year rule or come back as they were given. Returning them untouched would make the same code mean different things depending on how it arrives. Code 1 is the sensitive one: in 2024 it leaves the ordinary list and appears in the special list, and for 2023 or a blank year it brings code 7 with it. I want that rule to hold for both sources, so the choice of source has to happen before the rule is applied.

That points to one private method that gathers the codes, with both getters calling it where they now parse the string. The alternative of overriding the two setters to write a joined string into enterDecReason looks shorter, but it makes the outcome depend on the order in which setters run, and anything that fills the bean property by property would then overwrite one source with the other. Reading everything at call time avoids that.

When the string is null, I join the two stored lists instead of giving each getter its own field. The reason is what happens when a search is copied through its accessors or written out and read back. With codes 1 and 3 and the year 2024, the getters give 3 in one list and 1 in the other. If only the ordinary list were read on the way back in, code 1 would be lost. Joining them restores both codes, and the year rule then divides them the same way again.

Take a caller that sets enterDecReasonList to 1 and 3, sets enterDecYear to "2024" and leaves enterDecReason null. At present the getters parse a null string, which presumably gives nothing, so both return null and the filter is gone. With the new gathering step the set holds 1 and 3, the ordinary getter removes 1 and returns a list with 3, and the special getter returns a list with 1.

For the string form nothing moves. With enterDecReason "1,3" and no year, the parse gives 1 and 3, the blank year adds 7, and the ordinary getter returns 1, 3 and 7 while the special getter returns null. The same parse call with the same arguments feeds the same conditions, and I keep changing the parsed set in place, so the order of the elements is also what it is now.

One awkward corner deserves care. With "1" and the year "2024", the ordinary getter removes the only code and returns an empty list, not null, because the emptiness check runs before the removal. I leave that as it is and write it down in the getter's comment. The mapping behind the query may well distinguish null from empty, and turning one into the other could switch a condition off. A list that holds only code 1 now behaves the same way, which is at least consistent.

Null elements need a decision as well, since a caller's list can contain them where a parsed string probably does not. I skip them while gathering, so a list of nothing but nulls counts as no codes and the getter returns null. Duplicates collapse because the codes go into a set. I use a LinkedHashSet so that list codes keep the order in which the caller gave them, with a 7 that the rule adds coming last. The caller's own list is never altered, because the getters work on the gathered copy.

There is one consequence that callers can notice beyond the fix itself. If a search is copied property by property and enterDecReason on the copy is then set to null, the copied lists take over and the filter stays on. Clearing it then means setting an empty string or clearing the lists too. I accept this, because it follows directly from letting the lists count, and the comments on the fields state the precedence plainly. Whether any code does this still has to be checked.

The rule itself is spelled with bare values today: 1, 7, "2023" and "2024", with 1 and "2024" repeated in both getters. Now that the rule covers two sources and the comments have to explain it, I give these values names. I choose names that describe the part each plays in the rule, since nothing here says what the codes stand for in the business. The conditions keep their shape and their order.

The class is Serializable, so I am careful about what I add. The constants are private and fixed at compile time, and the helpers are private methods, so a default serial version computed from the class stays the same. The fields and their generated setters also stay. I avoid a get or is prefix on the helper without parameters, because a mapping library that inspects methods by name could mistake it for a property.

A test should pin the precedence first: a string together with different lists uses the string, an empty string together with lists gives null from both getters, and a null string uses the lists. It should then run list codes 1 and 3 through the years "2023", "2024", blank and one other year, and compare them with the string "1,3". A last case should feed the values of both getters into a fresh search with the same year and a null string, and expect the same two lists back.

@@ -1,8 +1,9 @@
 /*
  * Carries the search filters for company grade queries as a serializable Lombok bean, with
  * accessors generated for each field. Two getters are hand-written and derive reason-code lists
- * from the comma-separated enterDecReason string and enterDecYear instead of returning their
- * stored fields, so both lists follow whatever those two strings hold at call time.
+ * at call time instead of returning their stored fields. The codes come from the comma-separated
+ * enterDecReason string or, when that is null, from the two stored lists taken together, and
+ * enterDecYear then decides which of the two lists each code belongs to.
  */
 package cn.belrilia.modules.health.vo.base.company.gradev3;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -22,6 +24,17 @@
 
 @Data
 public class GradeSearchV314 implements Serializable {
+    /**
+     * Reason code that moves to the special list when the year is SPECIAL_REASON_YEAR.
+     */
+    private static final long YEAR_BOUND_REASON = 1L;
+    /**
+     * Reason code that joins YEAR_BOUND_REASON for COMPANION_REASON_YEAR or a blank year.
+     */
+    private static final long COMPANION_REASON = 7L;
+    private static final String COMPANION_REASON_YEAR = "2023";
+    private static final String SPECIAL_REASON_YEAR = "2024";
+
     private Integer type;
     private Integer subType;
     private Integer gradeLevel;
@@ -81,14 +94,19 @@
 
     /**
      * 变更原因，多选英文逗号分割，如1,2,3,4
+     * Decides the reason codes alone unless it is null; a blank string means no codes at all.
      */
     private String enterDecReason;
 
     /**
-     * Lombok still generates setters for this field and the next, but the hand-written getters
-     * below ignore them and recompute from enterDecReason.
+     * Reason codes supplied as a list. Used only while enterDecReason is null, and then together
+     * with specialEnterDecReasonList. The getter applies the year rule, so it can return other
+     * codes than the ones set here.
      */
     private List<Long> enterDecReasonList;
+    /**
+     * Joined with enterDecReasonList before the year rule divides the codes again.
+     */
     private List<Long> specialEnterDecReasonList;
 
     /**
@@ -100,39 +118,69 @@
 
     private String creditSuperviseSource;
 
+    /**
+     * Returns null when no code was supplied, and an empty list when the only code supplied was
+     * moved to the special list.
+     */
     public List<Long> getEnterDecReasonList() {
-        // Duplicates such as "1,1,2" collapse in the set, and an empty result makes the getter
-        // return null, not an empty list.
-        Set<Long> enterDecReasonSet = CommonUtil.str2LongSet(enterDecReason, ",");
+        // Duplicates such as "1,1,2" collapse in the set.
+        Set<Long> enterDecReasonSet = collectEnterDecReasons();
         if (CollUtil.isEmpty(enterDecReasonSet)) {
             return null;
         }
         // Code 1 is dropped when the year is "2024", and code 7 is added when the year is "2023"
         // or blank. For example, "1,3" with no year gives 1, 3 and 7, while any other year leaves
         // the set unchanged.
-        if (enterDecReasonSet.contains(1L)) {
-            if (Objects.equals(enterDecYear, "2024")) {
-                enterDecReasonSet.remove(1L);
-            } else if (Objects.equals(enterDecYear, "2023") || StringUtils.isBlank(enterDecYear)) {
-                enterDecReasonSet.add(7L);
+        if (enterDecReasonSet.contains(YEAR_BOUND_REASON)) {
+            if (Objects.equals(enterDecYear, SPECIAL_REASON_YEAR)) {
+                enterDecReasonSet.remove(YEAR_BOUND_REASON);
+            } else if (Objects.equals(enterDecYear, COMPANION_REASON_YEAR) || StringUtils.isBlank(enterDecYear)) {
+                enterDecReasonSet.add(COMPANION_REASON);
             }
         }
-        // Element order follows the set's iteration order, which the parse call decides.
+        // Element order follows the set's iteration order: the parse call decides it for
+        // enterDecReason, and codes from the stored lists keep the order they were given in.
         return enterDecReasonSet.stream().collect(Collectors.toList());
     }
 
     public List<Long> getSpecialEnterDecReasonList() {
-        Set<Long> enterDecReasonSet = CommonUtil.str2LongSet(enterDecReason, ",");
+        Set<Long> enterDecReasonSet = collectEnterDecReasons();
         if (CollUtil.isEmpty(enterDecReasonSet)) {
             return null;
         }
         // Returns code 1 alone in exactly the case where the first getter removes it, so the two
         // lists split that code between them. Every other input yields null, and the list from
         // Arrays.asList has a fixed size.
-        if (enterDecReasonSet.contains(1L) && Objects.equals(enterDecYear, "2024")) {
-            return Arrays.asList(1L);
+        if (enterDecReasonSet.contains(YEAR_BOUND_REASON) && Objects.equals(enterDecYear, SPECIAL_REASON_YEAR)) {
+            return Arrays.asList(YEAR_BOUND_REASON);
         }
         return null;
     }
 
+    /**
+     * Gathers the codes that both list getters start from, before the year rule is applied. The
+     * stored lists are joined so that a search rebuilt from its own getter values gives the same
+     * two lists again.
+     */
+    private Set<Long> collectEnterDecReasons() {
+        if (enterDecReason != null) {
+            return CommonUtil.str2LongSet(enterDecReason, ",");
+        }
+        Set<Long> enterDecReasonSet = new LinkedHashSet<>();
+        addReasons(enterDecReasonSet, enterDecReasonList);
+        addReasons(enterDecReasonSet, specialEnterDecReasonList);
+        return enterDecReasonSet;
+    }
+
+    private static void addReasons(Set<Long> target, List<Long> reasons) {
+        if (CollUtil.isEmpty(reasons)) {
+            return;
+        }
+        for (Long reason : reasons) {
+            if (reason != null) {
+                target.add(reason);
+            }
+        }
+    }
+
 }
